The Bugtags/Bugly helper tests each check a single event and one kind of missing key. No test shows that several touches, mixed with Lua log lines, reach Bugtags in the order they happened, or that move and up actions are reported like a down. No test shows what happens when the very first user-data key is missing. The stop-at-missing-key rule is only pinned in its middle case. Bugly's kept keys are also only partly checked. Please widen the coverage so that ordering across repeated calls and the earliest-missing-key edge are pinned down for both reporters.

The first test sends one batch of user data, one Lua log line, one Lua exception and a single ACTION_DOWN. It then checks that the nine reports come out in that order. The second test drops `language` from the JSON. It checks that Bugtags gets the four keys before it and nothing after, and it spot-checks Bugly for `server`, `name`, `version` and the user id. Both tests are good at what they do, but each exercises every path exactly once.

That leaves three gaps. First, touches are only tested as a lone ACTION_DOWN. A gesture is a sequence, and what matters for a bug report is that DOWN, MOVE and UP each arrive as their own `onDispatchTouchEvent` report, with the right action name and coordinates, and interleaved correctly with `log` calls. Second, the stop-at-the-first-missing-key rule is only tested with a key in the middle of the order. The boundary case, where `server` (the first key) is absent, is not tested. There the rule says Bugtags gets no `setUserData` call at all, and a loop that skips instead of stopping would already fail the middle case, because `version` would then be sent. Third, the Bugly half of the missing-key test checks `server` and `name` but not `device_id`. The comment there says Bugly keeps all keys before `language`.

For touches and logs I want one new test that records a short gesture through `reports("Bugtags", ...)`: a DOWN at (10, 20), a `lualog("dragging")`, a MOVE and an UP at (30, 40), then `lualog("dropped")`. Then I compare the whole list. Comparing the whole list rather than a `subList` is deliberate. It pins down both the order and the fact that nothing extra is reported in between. The first test only shows that the touch is the ninth report after a single dispatch, not that it is the last. I give MOVE and UP later event times than DOWN (`down + 10`, `down + 20`) so the events look like a real gesture. The expected strings follow the existing format, "onDispatchTouchEvent [" + activity + ", ACTION_MOVE, 30.0, 40.0]". The action name probably comes from the same conversion that yields "ACTION_DOWN" today.

For the first-key edge I add a test that sends `{"device_id":"d3","id":"u9","name":"Cy","language":"fr","version":"3.1"}`. Under the present helper this probably yields an empty list for Bugtags, because `server` is checked first and the rule stops there. The middle case yields four entries, so the two tests together fix both ends of the behaviour. On the Bugly side I assert that `device_id` is not "d3", `name` is not "Cy" and the user id is not "u9". Compare the existing test with the missing `language`: there `name` really is "Bo" afterwards. With the first key missing, the same value must not appear.

I express the Bugly expectations as `assertNotEquals` rather than expecting null. The test instance builds a fresh activity, but I have not checked whether the CrashReport stand-in keeps state between tests. The negative checks hold either way, because the earlier test uses different values ("d2", "Bo", "u7"). For the same reason I pick distinct values in every new test.

In the existing missing-key test I add `assertEquals("d2", CrashReport.getUserData(activity, "device_id"))` next to the `server` check. This sharpens the claim in the comment just below, that Bugly keeps the keys before `language`. I do not add an equality check for `id`. The existing assertion shows "u7" is not taken as the user id, and I do not want to guess whether `id` is stored as plain user data.

Other parts need small updates. The header comment says the file checks one ordering and one missing key. It should now mention gestures with several actions and the first-key case. The empty-list comparison needs `java.util.Collections`. I use `Collections.<String>emptyList()` so the types line up with what `reports` returns. No existing assertion is loosened or removed. The `subList(0, 7)` check and the `sent.get(7)`/`sent.get(8)` checks in the first test stay exactly as they are.

One thing I considered and rejected was folding the gesture into the first test by appending MOVE and UP. That would add reports after `sent.get(8)` and make a test already doing four things harder to read. A separate test keeps each failure message pointed at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that BugTagsHelper passes user data, Lua log lines, Lua errors and touches to Bugtags in
- * call order. Also checks that both Bugtags and Bugly stop setting user data at the first missing
- * key.
+ * call order, including gestures made of several touch actions mixed with log lines. Also checks
+ * that both Bugtags and Bugly stop setting user data at the first missing key, even when that key
+ * is the very first one.
  */
 package org.maifagame.game;
 
@@ -18,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void touchSequenceAndRepeatedLuaLogsKeepTheirOrder() {
+        List<String> sent = reports("Bugtags", () -> {
+            long down = SystemClock.uptimeMillis();
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 20, 0));
+            BugTagsHelper.lualog("dragging");
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 30, 40, 0));
+            BugTagsHelper.lualog("dropped");
+        });
+        // Every action of the gesture is reported on its own, between the log lines sent around it,
+        // and nothing else is reported.
+        assertEquals(Arrays.asList("onDispatchTouchEvent [" + activity + ", ACTION_DOWN, 10.0, 20.0]", "log [dragging]",
+                "onDispatchTouchEvent [" + activity + ", ACTION_MOVE, 30.0, 40.0]",
+                "onDispatchTouchEvent [" + activity + ", ACTION_UP, 30.0, 40.0]", "log [dropped]"), sent);
+    }
+
+    @Test
     public void setUserDataStopsAtAMissingKeyInBothReporters() {
         String withoutLanguage = "{\"server\":\"s2\",\"device_id\":\"d2\",\"id\":\"u7\",\"name\":\"Bo\",\"version\":\"2.0\"}";
         // language is absent, so Bugtags gets the four keys before it and nothing after; version
@@ -68,8 +87,22 @@
         // user id.
         BuglyHelper.setUserData(withoutLanguage);
         assertEquals("s2", CrashReport.getUserData(activity, "server"));
+        assertEquals("d2", CrashReport.getUserData(activity, "device_id"));
         assertEquals("Bo", CrashReport.getUserData(activity, "name"));
         assertNotEquals("2.0", CrashReport.getUserData(activity, "version"));
         assertNotEquals("u7", CrashReport.getUserId());
     }
+
+    @Test
+    public void setUserDataSendsNothingWhenTheFirstKeyIsMissing() {
+        String withoutServer = "{\"device_id\":\"d3\",\"id\":\"u9\",\"name\":\"Cy\",\"language\":\"fr\",\"version\":\"3.1\"}";
+        // server is the first key, so Bugtags receives no setUserData call at all.
+        assertEquals(Collections.<String>emptyList(), reports("Bugtags", () -> BugTagsHelper.setUserData(withoutServer)));
+
+        // Bugly stops at the same place and keeps none of the later keys nor u9 as the user id.
+        BuglyHelper.setUserData(withoutServer);
+        assertNotEquals("d3", CrashReport.getUserData(activity, "device_id"));
+        assertNotEquals("Cy", CrashReport.getUserData(activity, "name"));
+        assertNotEquals("u9", CrashReport.getUserId());
+    }
 }
